Rotating the phone, or any other configuration change, throws the user back to the home screen. Whatever drawer screen was open, such as one of the video lists or the contact page, is replaced by a fresh home screen and its state is lost. The drawer highlight also drifts: tapping the book or site entry marks it as selected even though the screen behind it does not change. The app should come back to the screen that was showing, keep its state, and the drawer should always highlight the screen that is actually displayed.

Today onCreate ends with an unconditional showFragment(R.id.nav_home), and the comment above it says so plainly: it runs on every onCreate, including recreation after a configuration change, so the container is reset to a new HomeFragment each time. The activity keeps no record of which drawer entry is on screen, so on recreation it has nothing else it could choose. That is the whole cause of the reset.

The fragment manager is not the problem. During super.onCreate(savedInstanceState) it already puts back the fragment that was in R.id.fragment, arguments and saved state included. Our own replace then throws that restored instance away and commits a HomeFragment in its place. So the fix is mostly to stop overriding what the framework already restores, and to remember the current drawer id so the rest of the activity knows where the user is.

I add a public int currentItemId, initialised to R.id.nav_home in the constructor next to backPressedOnce, and a private key constant for the saved bundle. showFragment sets currentItemId = resId once the switch has found a case. The default branch returns before that point, so an unknown id changes neither the container nor the record. That matches its javadoc, which I extend to mention the record. The field is written before the transaction is committed. commit only schedules the work, but the id describes the screen that has been asked for, and that is what a save or a later tap needs.

onSaveInstanceState writes currentItemId into the bundle after calling super. In onCreate, a null savedInstanceState means a fresh start, and then showFragment(R.id.nav_home) runs exactly as before. A non-null bundle means recreation. Then I read the id back with getInt and R.id.nav_home as the default, and I only call showFragment if getSupportFragmentManager().findFragmentById(R.id.fragment) returns null. That covers the odd case where the container came back empty, and it rebuilds the remembered screen instead of leaving a blank area.

The other obvious approach is to keep calling showFragment(currentItemId) on every recreation, which only swaps the hard-coded home id for the remembered one. It would put the right kind of screen back, but as a brand-new instance, so scroll positions and anything else the fragment saved would still be lost. The framework already restores the exact instance, so reusing it is both cheaper and more faithful. A second alternative is to compare tags, because every transaction tags the fragment with fragmentClass.toString(). That cannot tell the three video entries apart, since they all share the VideoFragment tag. It is a good reason to store the drawer id rather than derive it from the fragment.

The stored id always comes from a showFragment call that got past the switch. So on recreation it always names one of the six cases: home, pictures, the three video entries or contact. It can never be the book or site id, so the fallback showFragment(currentItemId) cannot hit the default branch in practice. If it ever did, showFragment would return without a transaction, exactly as it does today for unknown ids.

The drawer highlight is the second half of the task. At the end of onCreate I call navigationView.setCheckedItem(currentItemId). On a fresh start that marks home, and after recreation it marks the entry whose screen was restored. The navigation view may already carry its own checked state across recreation, but setting it from our record keeps the two in agreement whatever that view restores.

onNavigationItemSelected currently returns true for every id, and its comment notes that this marks the two browser entries as selected too. After tapping the book entry, the drawer therefore highlights the book while the old fragment stays in the container. I change the return to id == currentItemId. For the five direct screen ids and contact, showFragment has just set currentItemId to the tapped id, so the result is true and the entry is checked as before. For nav_esa_book and nav_esa_web, UrlUtils.openInBrowser runs and currentItemId keeps the previous screen's id, so the result is false. The navigation view then leaves the previous entry highlighted. The same holds for any other id that only closes the drawer. The drawer still closes in every case, because closeDrawer runs before the return, and I rewrite the comment above the return to describe the new rule.

Callers can observe one thing: onNavigationItemSelected now returns false for the browser entries and for ids with no action. The test helper that picks a drawer entry most likely reads the fragment from the container afterwards rather than the boolean, so it should behave the same, though that is worth checking. The back-press logic is untouched, and the tests that call onBackPressed still get the drawer close, the hint toast with its 2000 ms reset, and the exit on a second press.

Example one: the user opens the fitness tests entry and rotates the device. Under the present code, onCreate runs showFragment(R.id.nav_home), and the container ends up with a new HomeFragment tagged "class com.alrabex.esaprogram.ui.home.HomeFragment". Under the new code, the bundle holds nav_fitness_tests. findFragmentById finds the restored VideoFragment that was created with "tests.json", so no transaction runs, currentItemId is nav_fitness_tests, and that entry is checked.

Example two: on the pictures screen the user taps the site entry. The present code opens the browser, closes the drawer and returns true, so the site entry becomes the highlighted one. The new code does the same browser call and drawer close, but currentItemId is still nav_pictures. The method returns false, and pictures stays highlighted, which is the screen the user returns to.

The class header comment says that onCreate shows the home fragment. That is now only true on a fresh start, so I reword it to say that after recreation the restored screen is kept. The comment above the old showFragment call in onCreate becomes false and is replaced by comments on the two branches.

A test should pin down several things. A fresh start shows HomeFragment with currentItemId equal to nav_home. Selecting a video entry and then recreating the activity keeps the same fragment instance and the same id. The book and site entries return false and leave currentItemId unchanged. An unknown id returns false and changes nothing. Saving and restoring the bundle round-trips the id.

@@ -2,8 +2,9 @@
  * Hosts the main screen, which holds a toolbar, a navigation drawer and one fragment container.
  * Drawer taps go through onNavigationItemSelected, which either swaps the container's fragment
  * through showFragment or hands a fixed address to UrlUtils.openInBrowser, then closes the drawer.
- * onCreate must run first, because it binds the toolbar, the drawer toggle and the listener, and
- * it shows the home fragment. Back presses close an open drawer; otherwise leaving takes two
+ * onCreate must run first, because it binds the toolbar, the drawer toggle and the listener; on a
+ * fresh start it shows the home fragment, and after recreation it keeps the screen that was shown,
+ * whose drawer id is kept in the saved instance state. Back presses close an open drawer; otherwise leaving takes two
  * presses within 2000 ms, and backPressedOnce and a delayed Runnable carry the state between
  * presses.
  */
@@ -47,9 +48,19 @@
     public Toolbar toolbar;
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Key under which the drawer id of the shown screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item_id";
+    /**
+     * Drawer id of the screen in R.id.fragment; set by showFragment only when the id maps to a
+     * screen, so the browser entries and unknown ids leave it as it was.
+     */
+    public int currentItemId;
 
     public MainActivity() {
         backPressedOnce = false;
+        currentItemId = R.id.nav_home;
     }
 
     @Override
@@ -111,9 +122,29 @@
             toolbar.setTitle(R.string.esa_program);
         }
 
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // container is reset to a new HomeFragment each time.
-        showFragment(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the home screen.
+            showFragment(R.id.nav_home);
+        } else {
+            // After recreation, e.g. a rotation, the fragment manager has already put back the
+            // fragment that was shown, with its own state, so only the id is read back here. If
+            // the container came back empty, the remembered screen is built again.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+                showFragment(currentItemId);
+            }
+        }
+
+        // Highlight the drawer entry of the screen that is shown.
+        navigationView.setCheckedItem(currentItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the shown screen and its drawer highlight.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     @Override
@@ -146,14 +177,16 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer, the two browser entries
-        // included.
-        return true;
-    }
-
-    /**
-     * Maps a drawer item id to a new fragment instance and puts it in R.id.fragment; an id with no
-     * case returns before any transaction is begun, so the screen stays as it was.
+        // Only an entry that now shows its screen is marked as selected; returning false for the
+        // book and site entries, and for ids with no action, leaves the highlight on the screen
+        // that is still shown.
+        return id == currentItemId;
+    }
+
+    /**
+     * Maps a drawer item id to a new fragment instance, records the id in currentItemId and puts
+     * the fragment in R.id.fragment; an id with no case returns before any transaction is begun,
+     * so the screen and currentItemId stay as they were.
      */
     public void showFragment(int resId) {
         Fragment fragment = null;
@@ -196,6 +229,10 @@
             default:
                 return;
         }
+
+        // Recorded once the id is known to map to a screen, so it is saved with the instance
+        // state and decides which drawer entry stays selected.
+        currentItemId = resId;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
